The post screen always opens with nothing of the caller's in its text field. Screen data carries the file path, the content type and two flags, but no text, so a caller that already has a caption for the media cannot hand it over and the user must type it again.

Let callers supply optional starting text under the screen data key `post_text`. It should be in the field when the screen first opens, with the cursor after it. A recreated screen must keep what the user last typed. Callers that pass no text should see no difference.

The header comment sums up what screen data gives this activity: a file path, a content type and two flags. None of that is text. In onCreate the activity wires its click and switch listeners, hides the video container and binds the presenter, and nothing between those steps touches contentEditText. The only code around that field is getPostText, which reads it. So the field can be read by the presenter but never given a starting value by whoever opens the screen.

The smallest thing that closes this gap is one more optional entry in screen data. It is the channel callers already use to describe the post. A new method on the view contract would be the alternative, with the presenter pushing text into the screen. That would reach into the presenter and its interface for a value that is only passed through, and both live elsewhere. Reading the value here keeps the change inside the activity.

The key has to be something callers can refer to without copying a string, so I want a public constant for it in a companion object, with the value post_text. The class header stays as it is, so PreviewClickListener, which takes a PostContentActivity in its constructor, and SaveSwitchListener, which holds one in a public field, still compile and get the same object.

Timing matters in two ways. The text should go in before presenter.bind(this), because the presenter may ask for getPostText while binding, and it should then get the supplied caption and not an empty field. It should also go in only when savedInstanceState is null. On recreation the platform restores the field's own content after onCreate, so filling it again would at best be wasted work, and for the length of bind it would show the presenter the caller's text instead of the user's. The case I care about most is a user who deletes the supplied caption and then rotates the device: the field must come back empty, not refilled.

Take a caller that passes "Sunset at the pier" under post_text on a fresh start. Under the present code the entry is ignored, the field keeps whatever the layout gives it, presumably nothing, and getPostText returns an empty string until the user types. With the new code the field holds "Sunset at the pier", the cursor sits at position 18, and getPostText returns that same string as soon as bind runs. If the caller passes no post_text, or passes an empty string, the helper returns before it touches the field, so text, hint and cursor are exactly as they are today.

Placing the cursor needs a little care. Setting text on an edit field leaves the cursor at the start, which is awkward for someone who wants to add a few words to a caption, so I move it to the end. The position should come from the field after the text is set, not from the incoming string. The layout may limit the length, which I have not checked, and a selection beyond the shortened text would throw. With a limit of 10, for instance, the field would hold 10 characters and the cursor would go to 10, not 18.

I leave the text itself alone: no trimming and no blank check beyond empty. A caption with a trailing space or line break may be deliberate, and the user can see and change it before posting. The header comment does have to change, since its list of what screen data supplies would otherwise be incomplete.

Tests should pin down four things: supplied text appears in the field and in getPostText on a fresh start, the cursor is at the end of it, a missing or empty entry leaves the field untouched, and a recreated activity keeps the user's last text, including when that text is empty. A fake presenter that calls getPostText inside bind would also fix the order of filling and binding, which is the part most easily broken by a later rearrangement of onCreate.

@@ -3,8 +3,8 @@
  * switch, and serves as the view for a PostContentView presenter bound in onCreate. Clicks and
  * switch changes go to listener classes built with this activity, and the presenter drives the
  * screen through the overridden view methods. Screen data supplies the file path, the content type
- * and two flags. The video save-switch container starts hidden and is shown only for a local file
- * that is not marked as edited.
+ * and two flags, and may also carry text to start the post with. The video save-switch container
+ * starts hidden and is shown only for a local file that is not marked as edited.
  */
 package com.belretor.artist.ui.post_content
 
@@ -38,6 +38,15 @@
 
 class PostContentActivity : BaseActivity(), PostContentMvpView {
 
+    companion object {
+
+        /**
+         * Optional screen data key for a string that fills the post text when the screen first
+         * opens. Without it the text field starts as the layout defines it.
+         */
+        const val EXTRA_POST_TEXT = "post_text"
+    }
+
     /**
      * Taken from the Koin scope tied to this activity's lifecycle, unlike dialogFactory, which
      * uses plain injection.
@@ -61,6 +70,11 @@
             postPostContent.setOnClickListener(PreviewClickListener(this@PostContentActivity))
             saveToGallerySwitch.setOnCheckedChangeListener(SaveSwitchListener(this@PostContentActivity))
         }
+        // Only on a fresh start: a recreated screen gets back what the user last typed, even if
+        // that is nothing. Done before bind, so the presenter already finds the text in place.
+        if (savedInstanceState == null) {
+            showStartText()
+        }
         // Hidden by default; clearDraft makes it visible again.
         binding.saveToGallerySwitchContainerVideo.gone()
         presenter.bind(this)
@@ -118,6 +132,20 @@
             progressDialog.show()
         } else {
             progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills the post text from screen data and puts the cursor after it, so the user can go on
+     * typing. Missing or empty text leaves the field untouched.
+     */
+    private fun showStartText() {
+        val startText = getScreenData()?.getString(EXTRA_POST_TEXT).orEmpty()
+        if (startText.isEmpty()) return
+        binding.contentEditText.run {
+            setText(startText)
+            // The field's own length, since an input filter may have shortened the text.
+            setSelection(length())
         }
     }
 
